While the preview screen is loading, the edit button, copy button, swap button and both language labels look and behave as if the screen were idle. A user can copy or edit a result that is not there yet, or change languages under a running job. Please make those five controls unavailable for as long as the loading indicator is up. They should be visibly dimmed, then return to their normal look and behaviour when loading ends. Taps made in the meantime should be dropped, not queued. Callers of the loading call should not have to change.

Today setLoading is only about the loading view. When it gets true, it makes that view visible and plays its animation, and nothing in it touches the controls around the picture. The bindings for the edit button, the two language labels, the copy button and the swap button are unconditional: each tap goes straight to its action or to the view model, whatever the screen is doing at that moment.

That matters because these controls depend on the load in one of two ways. Copy and edit want a result, and during the first load there probably is none. Swap and the two labels change the language pair, so using them while a job is running can probably leave the user looking at one pair while the text on its way belongs to another. How the view model reacts to such events is its own affair and still has to be checked, but the screen already knows that it is busy and gives the user no hint that these taps are premature.

The signal I need already exists. The event collector calls setLoading with true and with false, and the bitmap callback calls it with false. If the lock hangs on that same call, the controls and the indicator cannot disagree, and no caller has to learn a second method. I keep the early return for a missing loading view in front of the lock: without an indicator, nothing would explain dimmed controls, and the existing comment that such a call changes nothing stays true.

One alternative is to leave the controls enabled and test a flag inside each click action. That drops the tap but gives no visual explanation, and it spreads the same test over five lambdas and action objects. Disabling the view itself does the job once. The platform does not deliver clicks to a disabled view, screen readers can report the state, and a disabled clickable view still consumes the touch, so the tap does not land on something behind it.

Another option is one fixed list of views inside setLoading. It is shorter, but whoever adds a button later has to remember a list far from the binding. I prefer to register each control right where its click is bound, through lockWhileLoading, so the decision can be read beside the action. Only the five controls named in the task are registered. Anything that lets the user leave the screen or try a failed load again should stay usable, since a slow load is exactly when it is wanted.

Registration brings an ordering question. The collection of events probably starts before the bindings run, so setLoading(true) could arrive while some controls are not registered yet. For that reason lockWhileLoading looks at controlsLocked and applies the lock immediately if a load is already under way. Without that check, a control bound a moment too late would stay live for the whole first load, which is the case that matters most.

For the look, I dim to a fraction of the alpha the control had when it was registered, and I keep that value in the map. Going back to a hard 1.0 would be wrong for any control whose layout sets something lower. With the factor of 0.4, a control that rests at 1.0 goes to 0.4 and returns to 1.0, and one that rests at 0.5 goes to 0.2 and returns to 0.5. The change fades over 150 ms, so that a very short load does not make the row of controls blink harshly.

Take a concrete run: a load is in progress and the user taps the copy button. Under the present lines the lambda runs and the view model receives ImageEvents.CopyResult at once. Under the new ones the button is disabled, the lambda does not run and the view model receives nothing. After setLoading(false) the same tap sends CopyResult exactly once, because the binding itself is the same and the earlier tap is not remembered.

The edit button has one extra wrinkle, its 2000 ms debounce. Today a tap during loading reaches DebounceClickListener, so a second tap 1500 ms later falls inside the window and is dropped, even if the load has finished by then. With the button disabled, the first tap never reaches the listener and so cannot use up the window. If the load ends in between, the tap at 1500 ms opens the editor as the user expects. The debounce keeps its value for taps on an enabled button.

Repeated calls need a little care too. Two sources can report the end of loading, so setLoading(false) may well come twice, and true could be repeated when one job follows another. setControlsLocked returns early when the state is already what is asked for, so a repeat neither restarts the fade nor disturbs the controls. The part that drives the loading view is left as it is, and it still runs on every call.

On teardown, onDestroy calls setLoading(false), which would now start a fade on views that are going away. I cancel any running fades and empty the map just before that call, so it finds no controls to animate and the activity does not hold on to them through the map. One cost remains: a user who notices a wrong language during a long load has to wait for it to end before correcting it. I accept that, since it is what the request asks for. If some other code sets the enabled state of these five views, the unlock would override it, and that still has to be checked.

A test should pin down the visible contract. After setLoading(true) all five controls are disabled and settle at 0.4 of their resting alpha; after setLoading(false) they are enabled and back at that alpha, including one that starts at 0.5. Calling either value twice should give the same end state as calling it once. A tap on copy during loading should send no event, and one afterwards should send one. The case worth writing first is loading that begins before the controls are registered, since it is the easiest to break by reordering the bindings.

@@ -32,6 +32,12 @@
     var insetsApplied: Boolean = false
     private var placeholderDrawable: Drawable? = null
     private var retryCount: Int = 0
+
+    // True from setLoading(true) until setLoading(false).
+    private var controlsLocked: Boolean = false
+
+    // The controls that are unavailable during a load, each with the alpha it has at rest.
+    private val lockableControls = mutableMapOf<View, Float>()
     var viewModel: OcrTranslateViewModel? = null
 
     /**
@@ -49,6 +55,8 @@
     fun setLoading(isLoading: Boolean) {
         // If the binding or the loading view is null, the call changes nothing.
         val msgLoadingView = binding?.pageBinding?.loadingView ?: return
+        // The controls follow the loading view, so the two never disagree.
+        setControlsLocked(isLoading)
         if (isLoading) {
             msgLoadingView.setVisibility(View.VISIBLE)
             msgLoadingView.playAnimation()
@@ -59,6 +67,35 @@
             msgLoadingView.clearAnimation()
             msgLoadingView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Makes a control unavailable whenever the loading view shows. Controls that let the user
+     * leave the screen or try again should not be passed here.
+     */
+    private fun lockWhileLoading(control: View) {
+        val restingAlpha = control.alpha
+        lockableControls[control] = restingAlpha
+        // Event collection starts before the controls are bound, so a load may already be running.
+        if (controlsLocked) {
+            applyLock(control, restingAlpha)
+        }
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // A repeated call must not restart the fade.
+        if (controlsLocked == locked) {
+            return
+        }
+        controlsLocked = locked
+        lockableControls.forEach { (control, restingAlpha) -> applyLock(control, restingAlpha) }
+    }
+
+    private fun applyLock(control: View, restingAlpha: Float) {
+        // A disabled view still consumes the touch, so a tap does not reach what lies behind it.
+        control.isEnabled = !controlsLocked
+        val targetAlpha = if (controlsLocked) restingAlpha * LOCKED_ALPHA_FACTOR else restingAlpha
+        control.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MS).start()
     }
 
     public override fun initView() {
@@ -92,13 +129,26 @@
         binding?.pageBinding?.photoView?.setMinimumScale(1.0f)
         binding?.pageBinding?.photoView?.setMediumScale(1.5f)
         // Repeated edit taps within 2000 ms are debounced.
-        binding?.editButton?.setOnClickListener(
-            DebounceClickListener(2000, EditClickAction(this))
-        )
-        binding?.sourceText?.let { Clicks.bind(it) { viewModel?.handleAction(ImageEvents.ShowSourceLanguage) } }
-        binding?.targetText?.let { Clicks.bind(it, TargetLanguageClickAction(this)) }
-        binding?.copyButton?.let { Clicks.bind(it) { viewModel?.handleAction(ImageEvents.CopyResult) } }
-        binding?.swapButton?.let { Clicks.bind(it) { viewModel?.handleAction(ImageEvents.SwapLanguages) } }
+        binding?.editButton?.let {
+            it.setOnClickListener(DebounceClickListener(2000, EditClickAction(this)))
+            lockWhileLoading(it)
+        }
+        binding?.sourceText?.let {
+            Clicks.bind(it) { viewModel?.handleAction(ImageEvents.ShowSourceLanguage) }
+            lockWhileLoading(it)
+        }
+        binding?.targetText?.let {
+            Clicks.bind(it, TargetLanguageClickAction(this))
+            lockWhileLoading(it)
+        }
+        binding?.copyButton?.let {
+            Clicks.bind(it) { viewModel?.handleAction(ImageEvents.CopyResult) }
+            lockWhileLoading(it)
+        }
+        binding?.swapButton?.let {
+            Clicks.bind(it) { viewModel?.handleAction(ImageEvents.SwapLanguages) }
+            lockWhileLoading(it)
+        }
 
         // These keys must match the ones Launcher.start writes, or the screen receives no path.
         val imgPath = intent?.getStringExtra("key_res_img_path")
@@ -142,10 +192,17 @@
         // The cache lives on the shared singleton, so clearing it here also empties it for any
         // other user of CameraLanguageManager.
         CameraLanguageManager.getInstance().ocrResultCache.clear()
+        // No fade may outlive the screen, and setLoading below then has no controls left to animate.
+        lockableControls.keys.forEach { it.animate().cancel() }
+        lockableControls.clear()
         setLoading(false)
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // A locked control is shown at this share of its resting alpha.
+        private const val LOCKED_ALPHA_FACTOR: Float = 0.4f
+        private const val LOCK_FADE_MS: Long = 150L
     }
 }
